The photo gallery counts how many pager positions an article contributes in three separate places: the start position of the opened article, the total page count, and the mapping from a position back to an article and photo. Each copy repeats the same saved-mode versus normal-mode logic with its own iterator boilerplate. Pager positions only line up if all three copies count the same way, so a fix made to one copy and not the others would quietly shift pages. The counting rule should live in one place. The gallery's behaviour in saved and normal mode must stay exactly as it is now.

Three methods walk `mArticleList` and work out how many pager positions each article takes up: `getArticleStartPhoto`, `getPhotoCount` and `getArticleByIndex`. The first two hold the same block almost character for character. It skips an article whose `pictures` is null. In saved mode it builds an entry set and an iterator and counts the entries whose value has `saved` set. Otherwise it adds `pictures.size()`. `getArticleByIndex` repeats the same split a third time, with extra bookkeeping for the photo index.

The gallery depends on these three agreeing. `getPhotoCount` feeds the adapter's `getCount`, `getArticleStartPhoto` sets the first `mCurrentIndex`, and `getArticleByIndex` turns every position back into `mReturnArticle` and `mReturnPhoto`. The doc comment on `getPhotoCount` already says it must be "counted the same way as getArticleStartPhoto so positions from both agree". Today nothing enforces that except copy and paste. That is the weakness I want to remove.

The shared rule is simple: how many positions one article contributes. I will put it in a private helper, `getArticlePhotoCount(ArticleSummary)`. It returns 0 when `pictures` is null, `pictures.size()` when `mSaved` is false, and otherwise the number of entries whose `saved` flag is set. `getArticleStartPhoto` then adds this value for each article before the match. `getPhotoCount` becomes a three-line sum of the same value over the list. The comment "Articles without pictures add no positions." stays where it is, because the helper still returns 0 for them.

`getArticleByIndex` needs one more piece. Besides finding the article, in saved mode it turns an offset among saved pictures into an index within the whole map, which counts unsaved entries too. The field comment on `mReturnPhoto` says so. I will move that into a second helper, `getArticlePhotoIndex(ArticleSummary, int offset)`. In normal mode it returns the offset unchanged. In saved mode it walks the entries, keeping a count of saved ones seen and a running index over all of them, and returns the running index when the saved count equals the offset. The outer loop of `getArticleByIndex` no longer needs to know about saved mode. For each article it takes `photos = getArticlePhotoCount(curArticle)`. If `count <= index && index < count + photos`, it sets `mReturnArticle` and `mReturnPhoto` and returns. Otherwise it adds `photos` to `count`.

I also looked at the other path the code suggests: making `getArticleStartPhoto` call `getArticleByIndex` in a loop, or making `getPhotoCount` probe `getArticleByIndex` until it returns null. Both are quadratic in the photo count. Both also clobber `mReturnArticle` and `mReturnPhoto`, which other callers read straight after their own call to `getArticleByIndex`. A per-article helper with no side effects on those fields is cheaper and cannot disturb them.

The lower bound `count <= index` has to stay. In the old saved branch a negative index never equalled `count`, and in the old normal branch `count <= index` failed. Either way the method returned null. Without the lower bound, a negative index would match the first article that has photos, because `index < 0 + photos` holds. Keeping the check preserves the null result. Articles with a null or empty map, or with no saved pictures in saved mode, give `photos` of 0. The range check then cannot hold for them and `count` does not move, which matches the old behaviour of skipping them.

`getArticlePhotoIndex` returns -1 if the offset is past the article's saved entries. That only happens if the helper is called outside the range the caller has just checked, and `getArticleByIndex` only calls it with `0 <= index - count < photos`. So in practice the saved branch always finds its entry, just as the old inner loop always did for a position inside the article's range.

Here is a normal-mode example. Article A has 3 pictures, B has 2, and the index is 4. Under the present lines, A fails `0 <= 4 < 3` and `count` becomes 3. B passes `3 <= 4 < 5`, so `mReturnPhoto` is `4 - 3 = 1`. Under the new lines, `getArticlePhotoCount` gives 3 for A and 2 for B. The same comparisons run, and `getArticlePhotoIndex(B, 1)` returns 1 because `mSaved` is false. The result is again B with photo 1. `getPhotoCount` gives 5 both before and after. If B is the opened article, `getArticleStartPhoto` gives 3 in both versions.

Now a saved-mode example. Article A's entries iterate as saved, unsaved, saved, and the index is 1. The old loop works like this. The first entry is saved, but `count` is 0, which is not 1, so `count` becomes 1 and `photoIdx` becomes 1. The second entry is unsaved, so only `photoIdx` moves, to 2. The third entry is saved and `count == index`, so it returns A with photo 2. The new code first counts 2 saved entries for A, so `0 <= 1 < 2` holds. It then calls `getArticlePhotoIndex(A, 1)`. The first entry bumps the saved count to 1 and the index to 1. The second bumps the index to 2. The third is saved with a saved count of 1, so it returns 2. The result is the same: A, photo 2. The page count for that list is 2 either way.

Order matters in saved mode, because the returned index is a position in the map's iteration order. Both helpers iterate `pictures.entrySet()`, which is the same view the old code iterated through an explicit `Iterator`. I use for-each over `entrySet()` instead of the iterator boilerplate, but the order of visits is the same, so `mReturnPhoto` means exactly what it did before. After the change, `Iterator` and `Set` are no longer used, so their imports go. `Map` stays because the helpers still name `Map.Entry`.

I also have to fix the comments. The doc comment on `getPhotoCount` will say that it sums the shared helper, as the other two methods do, rather than claiming it merely counts "the same way" as another method. The inline comment in `getArticleByIndex` that explained the saved-mode split moves into the doc comment of `getArticlePhotoIndex`, where that logic now lives. The A/B worked example in `getArticleByIndex` stays, marked as the case where every picture counts, since in saved mode the photo index can differ.

Callers outside this class reach the activity only through an intent and the test harness. None of the changed methods is public, so no outside code is affected. `switchPhotoItem`, `updateSavedImage`, the menu callbacks and `instantiateItem` still call `getArticleByIndex` and read the two fields straight after, and those fields get the same values for the same inputs.

A test should pin down three things. In saved mode with some unsaved pictures interleaved, the adapter count should equal the number of saved pictures, and the opened article's start position should skip only saved pictures of earlier articles. Swiping to a position in an article with an unsaved picture before a saved one should show the title "3 OF 3" style numbering based on the full map index, for instance photo index 2 giving "3 OF" followed by the map size. In normal mode, an article with a null pictures map between two others should add no pages and should not shift later articles' start positions.

@@ -37,9 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class ContentPhoto extends EngineActivity {
 
@@ -102,6 +100,53 @@
 	}
 
 	/**
+	 * Number of pager positions one article contributes: its saved pictures in saved mode, all of
+	 * its pictures otherwise, and none when it has no pictures map. Every position calculation
+	 * goes through this so they all agree.
+	 */
+	private int getArticlePhotoCount(ArticleSummary article) {
+		if (article.pictures == null) {
+			return 0;
+		}
+		if (!mSaved) {
+			return article.pictures.size();
+		}
+		int result = 0;
+		for (Map.Entry<Integer, PictureSummary> entry : article.pictures
+				.entrySet()) {
+			if (entry.getValue().saved) {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns an offset among one article's pager positions into the photo index within its
+	 * pictures map. In saved mode the offset counts only saved pictures while the returned index
+	 * counts every entry, so the index still addresses the article's full map. Returns -1 when
+	 * the offset lies past the article's positions.
+	 */
+	private int getArticlePhotoIndex(ArticleSummary article, int offset) {
+		if (!mSaved) {
+			return offset;
+		}
+		int savedCount = 0;
+		int photoIdx = 0;
+		for (Map.Entry<Integer, PictureSummary> entry : article.pictures
+				.entrySet()) {
+			if (entry.getValue().saved) {
+				if (savedCount == offset) {
+					return photoIdx;
+				}
+				savedCount++;
+			}
+			photoIdx++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the number of photos in the articles before the one matching path and id, which is
 	 * the pager position of its first photo. Example: A with 3 pictures and B with 2 before the
 	 * target gives 5. When no article matches, the result is 0.
@@ -115,49 +160,19 @@
 				return result;
 			}
 			// Articles without pictures add no positions.
-			if (curArticle.pictures != null) {
-				if (mSaved) {
-					Set<Map.Entry<Integer, PictureSummary>> photos = curArticle.pictures
-							.entrySet();
-					Iterator<Map.Entry<Integer, PictureSummary>> it = photos
-							.iterator();
-					while (it.hasNext()) {
-						Map.Entry<Integer, PictureSummary> entry = it.next();
-						if (entry.getValue().saved) {
-							result++;
-						}
-					}
-				} else {
-					result += curArticle.pictures.size();
-				}
-			}
+			result += getArticlePhotoCount(curArticle);
 		}
 		return 0;
 	}
 
 	/**
-	 * Total page count, counted the same way as getArticleStartPhoto so positions from both agree.
+	 * Total page count. It sums getArticlePhotoCount like getArticleStartPhoto and
+	 * getArticleByIndex do, so positions from all three agree.
 	 */
 	private int getPhotoCount() {
 		int result = 0;
 		for (int i = 0; i < mArticleList.size(); i++) {
-			ArticleSummary curArticle = mArticleList.get(i);
-			if (curArticle.pictures != null) {
-				if (mSaved) {
-					Set<Map.Entry<Integer, PictureSummary>> photos = curArticle.pictures
-							.entrySet();
-					Iterator<Map.Entry<Integer, PictureSummary>> it = photos
-							.iterator();
-					while (it.hasNext()) {
-						Map.Entry<Integer, PictureSummary> entry = it.next();
-						if (entry.getValue().saved) {
-							result++;
-						}
-					}
-				} else {
-					result += curArticle.pictures.size();
-				}
-			}
+			result += getArticlePhotoCount(mArticleList.get(i));
 		}
 		return result;
 	}
@@ -170,39 +185,16 @@
 		int count = 0;
 		for (int i = 0; i < mArticleList.size(); i++) {
 			ArticleSummary curArticle = mArticleList.get(i);
-			if (curArticle.pictures != null) {
-				// In saved mode count advances only for saved pictures, while photoIdx advances
-				// for every entry, so the photo index still addresses the article's full map.
-				if (mSaved) {
-					Set<Map.Entry<Integer, PictureSummary>> pictures = curArticle.pictures
-							.entrySet();
-					int photoIdx = 0;
-					Iterator<Map.Entry<Integer, PictureSummary>> it = pictures
-							.iterator();
-					while (it.hasNext()) {
-						Map.Entry<Integer, PictureSummary> pic = it.next();
-						if (pic.getValue().saved) {
-							if (count == index) {
-								mReturnArticle = curArticle;
-								mReturnPhoto = photoIdx;
-								return curArticle;
-							}
-							count++;
-						}
-						photoIdx++;
-					}
-				} else {
-					// Example: A has 3 pictures, B has 2, index 4. A covers 0 to 2 and count
-					// becomes 3; B covers 3 to 4, so the result is photo 1 of B.
-					if (count <= index
-							&& index < count + curArticle.pictures.size()) {
-						mReturnArticle = curArticle;
-						mReturnPhoto = index - count;
-						return curArticle;
-					}
-					count += curArticle.pictures.size();
-				}
-			}
+			int photos = getArticlePhotoCount(curArticle);
+			// Example with every picture counted: A has 3 pictures, B has 2, index 4. A covers
+			// 0 to 2 and count becomes 3; B covers 3 to 4, so the result is photo 1 of B.
+			// The lower bound keeps a negative index from matching the first article.
+			if (count <= index && index < count + photos) {
+				mReturnArticle = curArticle;
+				mReturnPhoto = getArticlePhotoIndex(curArticle, index - count);
+				return curArticle;
+			}
+			count += photos;
 		}
 		return null;
 	}
